This provider hands the slot index straight to the multi-SIM framework and never checks it against what the device reports. A negative index, or a second slot on a build that has the multi-SIM classes but only one phone, still launches a call intent or queries the framework as if the slot existed. The provider is also picked on such single-phone builds as long as getSubscriberId(int) exists.

Slot-specific operations should refuse slots the framework does not report. The provider should step aside when the framework reports exactly one phone, so a single-SIM device is never treated as dual-SIM.

The provider wraps the MSimTelephonyManager and MSimSmsManager singletons and the phone_msim binder. Every slot-aware method, namely directCall, getImsi, getSimOperator and isSimReady, takes simPos and forwards it untouched. directCall puts it under the "subscription" extra of a CALL intent. The other three pass it as the single Integer argument of a reflective call on the shared manager. Nothing compares the index with the number of phones the framework drives.

create decides whether this provider is used at all. It asks the superclass for a handler and then probes getSubscriberId with subscription 0. Only a NoSuchMethodException from that probe drops the handler. So any build that ships MSimTelephonyManager with getSubscriberId(int) gets this provider, including a build configured for a single phone. On such a build the rest of the app believes there is a second slot. directCall with simPos 1 starts a call with subscription=1, and the dialer probably places it on the only SIM or rejects it in its own way. The user gets no sign that the slot is not there.

The missing piece is the framework's own answer to "how many phones are there". MSimTelephonyManager exposes getPhoneCount(). I can read it through the same Reflect.invokeMethod path the file already uses for getSubscriberId, getSimOperator and getSimState, with an empty argument array. Nothing new is needed beyond that call.

I want a small private reader, readPhoneCount. It takes the manager from getTelephonyManager(0), returns 0 when the manager is null, invokes getPhoneCount, and accepts the result only if it is an Integer. Any throwable, including a missing method on builds that lack it, also yields 0. Zero means unknown.

Unlike most other catches in the file, this one does not print a trace. The reader runs on every slot-aware call, so a missing getPhoneCount would otherwise flood the log on each isSimReady or getImsi. obtainMsimPhone already swallows its failure quietly, so there is precedent in the file. I also do not cache the count. Each check asks the framework again. This costs one reflective call, and the manager itself is already cached by getTelephonyManager.

On top of the reader sits isSlotAvailable(int). A negative index is always rejected. With a known count, the slot must be strictly below it. With an unknown count, only 0 and 1 are accepted. That matches initDefaults, which maps calls, messages and MMS to network values "0" and "1" and nothing else. The provider has no mapping for a third slot anyway, so letting index 2 through on an unknown count would only produce queries nothing downstream can interpret.

Each slot-aware method gets an early exit when the slot is unavailable. directCall returns false before building the intent, so no activity is started. getImsi returns null, which is already its failure value. isSimReady returns false, its failure value as well. getSimOperator needs a choice. Its comment says an exception falls back to super.getSimOperator(simPos). For an unavailable slot I return null and do not fall back. The superclass lookup probably has no better idea of a slot the framework does not drive, and null keeps it in line with getImsi. The existing fallback for exceptions on valid slots stays as it is, so the comment there remains true.

In create, the new check comes after the existing probe and runs only when the handler is still non-null. If readPhoneCount returns exactly 1, the handler is dropped. A count of 2 or more keeps it, and so does an unknown count of 0. A build without getPhoneCount therefore behaves as it does today, so the change cannot knock out devices that work now merely because they lack the method. The factory calls new SubscriptionSimProvider().create(paramContext, isSlot1) and stores the result. When the framework reports a single phone, that result becomes null, and the factory probably moves on to a lower-priority provider as it would for any rejected one. That is the intended difference.

I considered isMultiSimEnabled() instead of getPhoneCount() for create. A count serves both purposes: it rejects single-phone builds and bounds the slot index. A boolean would only do the first. One framework call feeding both checks keeps the logic in one place.

The header comment currently says create drops the handler only when getSubscriberId(int) is missing, and that slot calls pass simPos straight through. Both statements become false, so the header has to mention the phone count check and the single-phone rejection. The per-method comments in getImsi, getSimOperator and isSimReady describe what happens after the call is made, and they still hold for valid slots.

Take a device whose framework reports 2 phones. directCall(context, "123", 1) today builds the intent with subscription=1 and returns true if startActivity succeeds. The new lines do exactly the same, because 1 < 2. directCall(context, "123", 2) today starts a call with subscription=2. Now isSlotAvailable(2) sees 2 < 2 is false, and the method returns false without touching the context. getImsi(-1, context) today sends getSubscriberId(-1) to the framework and returns whatever comes back or null on a throw. Now it returns null immediately.

On a single-phone build reporting 1, create today keeps the handler once getSubscriberId(0) succeeds. With the new check, readPhoneCount gives 1, so the handler becomes null. isSimReady(1) today calls getSimState(1), which probably returns a non-ready state and so false. It now returns false without the call. isSimReady(0) still calls getSimState(0) and compares with 5 as before.

The edge that matters most is the unknown count. When getTelephonyManager(0) yields null or getPhoneCount throws, slots 0 and 1 keep working exactly as today and create keeps its handler. Only indices outside 0..1 are refused. A reflective result that is not an Integer also counts as unknown rather than failing with a cast exception. Repeated failures stay silent inside the reader. getTelephonyManager itself still prints its own trace on a failed lookup, as it always has.

A test should pin the following. create returns null when getPhoneCount reports 1, and keeps the handler for 2 and when the method is absent. directCall returns false and starts no activity for -1, and for 2 when the count is 2. getImsi and getSimOperator return null and isSimReady returns false for out-of-range slots without invoking the framework method. Slots 0 and 1 still reach getSubscriberId, getSimOperator and getSimState with their index unchanged when the count is unknown.

@@ -1,9 +1,10 @@
 /*
  * Uses the MSimTelephonyManager and MSimSmsManager singletons and an ITelephonyMSim binder, each
  * cached on first success and looked up again while null. Slot-specific calls pass simPos straight
- * through, and messages and MMS are keyed by sub_id. initDefaults chooses the call log column from
- * what the call log provider reports. create drops the superclass handler only when
- * getSubscriberId(int) is missing.
+ * through once it is checked against the phone count that MSimTelephonyManager reports, and
+ * messages and MMS are keyed by sub_id. initDefaults chooses the call log column from what the call
+ * log provider reports. create drops the superclass handler when getSubscriberId(int) is missing
+ * or when the framework reports a single phone.
  */
 package com.zenvenex.sim;
 
@@ -48,11 +49,23 @@
                 e.printStackTrace();
             }
         }
+        if (handler != null) {
+            // A framework that reports exactly one phone ships the MSim classes without a second
+            // slot, so this provider steps aside. An unknown count keeps the handler.
+            int count = readPhoneCount();
+            if (count == 1) {
+                handler = null;
+            }
+        }
         return handler;
     }
 
     @Override
     public final boolean directCall(Context context, String number, int simPos) {
+        if (!isSlotAvailable(simPos)) {
+            // No call is started for a slot the framework does not report.
+            return false;
+        }
         Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
         // The slot index goes only under the lower-case subscription extra.
         intent.putExtra("subscription", simPos);
@@ -78,6 +91,9 @@
 
     @Override
     public final String getImsi(int simPos, Context context) {
+        if (!isSlotAvailable(simPos)) {
+            return null;
+        }
         Object manager = getTelephonyManager(simPos);
         String imsi;
         try {
@@ -89,6 +105,41 @@
             imsi = null;
         }
         return imsi;
+    }
+
+    /**
+     * Asks MSimTelephonyManager how many phones the framework drives. Returns 0 when the count
+     * cannot be read, so callers treat the value as unknown. Failures are not printed, because
+     * this runs on every slot-specific call.
+     */
+    private int readPhoneCount() {
+        Object manager = getTelephonyManager(0);
+        if (manager == null) {
+            return 0;
+        }
+        int count;
+        try {
+            Object result = Reflect.invokeMethod(manager, "getPhoneCount", new Object[0]);
+            count = result instanceof Integer ? ((Integer) result).intValue() : 0;
+        } catch (Throwable e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * A slot is usable when it is non-negative and, if the framework reports a phone count, below
+     * that count. With an unknown count only the two slots mapped in initDefaults are accepted.
+     */
+    private boolean isSlotAvailable(int simPos) {
+        if (simPos < 0) {
+            return false;
+        }
+        int count = readPhoneCount();
+        if (count <= 0) {
+            return simPos <= 1;
+        }
+        return simPos < count;
     }
 
     private com.android.internal.telephony.ITelephonyMSim obtainMsimPhone() {
@@ -125,6 +176,10 @@
 
     @Override
     public final String getSimOperator(int simPos) {
+        if (!isSlotAvailable(simPos)) {
+            // An unavailable slot has no operator; the superclass lookup is not consulted.
+            return null;
+        }
         Object manager = getTelephonyManager(simPos);
         String operator;
         try {
@@ -171,6 +226,9 @@
 
     @Override
     public final boolean isSimReady(int simPos) {
+        if (!isSlotAvailable(simPos)) {
+            return false;
+        }
         boolean ready;
         try {
             // Ready only when getSimState(simPos) returns 5. Any exception prints its trace and
